The recommended contacts list always contains every recommended contact, so a user looking for one person or group has to scroll through all sections and open any folded ones. Let a view narrow the list by a typed name. All words must match, in any order and ignoring case, against the display name or group chat name. While narrowed, matches show even in folded sections, headers show matched and total counts such as "1/3", and sections without matches disappear. Blank text restores the full list. Cache refreshes keep the narrowing; it ends when the last view detaches.

Today reloadContacts takes no input about what the user is looking for. Every contact in allRecommends goes into groupedContacts under its type, each type gets a header, and the result is posted as one RecommendContactItemsEvent. A view that wants to offer a search box has nothing to ask the presenter for, and the only thing that shortens the list is folding a section. Folding makes a search harder, because it hides the contacts altogether.

The narrowing belongs in the presenter and not in the view. The header text is computed here from current.size, and the fold decision is made here as well, so a view that removed items from the posted list would be left with wrong counts and with no access to the contacts of folded sections. The job also holds the raw contactName and displayName separately, before the debug mark is joined on. That makes the loop over allRecommends the natural place to compare names.

I considered adding a parameter to reloadContacts, but contactListener calls it without arguments whenever the cache notifies. A text passed only as an argument would be lost at the next notification, and the full list would reappear while the user is still typing. The presenter therefore has to remember the filter, and every run of the job has to read it. reloadContacts keeps its signature, so existing callers are unaffected.

The view asks for the narrowing through filterByName, which splits the text into words, stores them in filterWords and calls reloadContacts. The text "  kite   blue " becomes the two words "kite" and "blue". I split on the Unicode separator category as well as on ordinary whitespace, because the ideographic space is what many East Asian keyboards produce and \s alone may not cover it. Blank text gives an empty list of words, which means no filter.

If the new words equal the stored ones, filterByName returns without reloading. This happens in practice when the user types a space after a word, since the trailing space adds no word. Rebuilding and posting an identical list would be wasted work. It also means that passing blank text when no filter is set does nothing, so a view that needs its first list still calls reloadContacts as before.

The job probably runs on a different thread from the view, so filterWords is marked @Volatile and is only ever replaced by a new list, never modified in place. The job copies the reference once into a local variable and uses that copy throughout. Without the copy, a user typing during a run could get items chosen by one text under headers and folds decided by another. When the text changes several times quickly, each change submits its own job through lock.submitDefault, and a job that starts after the last change reads the last text. I am assuming the lock runs these jobs in order, which still has to be checked.

A contact matches when every word occurs in its displayName or in contactName, ignoring case. Checking each word against both names lets one word match the group chat name and another match the display name. I leave debugMark out of the comparison on purpose. It starts with "DEBUG [", so including it would make a search for "bug" return every marked contact in developer debug mode. For types other than GROUP, contactName is empty, and an empty name contains no non-empty word, so it cannot cause a false match.

The position of the check matters. At present the list for a type is created as soon as the first contact of that type is seen. If the check came after that step, a type whose contacts all fail to match would still have an empty list, and would later get a header above nothing. I therefore compute contactName first, skip contacts that do not match, and only then create the list. A type without matches never becomes a key in groupedContacts, so the code that builds the headers does not see it.

The count in the header also needs thought. With a filter, the bare size of the list could be read as saying that only that many contacts of the type are recommended. I count all contacts per type in totalCounts before the check, and show "matched/total" while a filter is active. Without a filter, the header text is still itemCount.toString(), so the present display does not change.

Folding is the other place where a filter would disappoint the user. A stored fold would leave only a header reading "1/3", and the contact being searched for would stay hidden. While words is not empty, both branches therefore treat the section as unfolded: the typed one, which reads it.getLocalSetting(), and the shared one, which reads PrefKeys.foldRecommendListContactTypeEtc. Nothing is written to either setting, so the user's folds return once the filter is cleared. A header tapped during a search probably still toggles the stored setting, and that would only become visible afterwards.

Take three PHONE contacts whose display names are "Blue Kite", "Red Kite" and "Blue Lamp", with the PHONE section folded. The present code posts a single header with the text "3" and folded set to true. After the change, the result without a filter is the same. With the text "kite blue", the job posts a header with the text "1/3" and folded set to false, followed by the item for "Blue Kite". With the text "kite", the header reads "2/3" and two items follow, in the order MidComparator gives them.

With the text "boat", none of the three matches, so the event carries an empty list without any header. An empty event therefore no longer always means that there are no recommended contacts, and the comment above emitter.post has to say so. The view that supplied the text knows that a filter is set, so it can choose its own message. I see no need to extend the event for this.

The lifetime of the filter has to be settled too. The presenter may well outlive a single view, and a view that attaches later with an empty search box would get a narrowed list for no visible reason. removeListener already has a branch for the moment when no listeners remain, so I clear the filter there, next to the detachment from the cache. No reload is needed at that point, because nobody is left on the bus to receive it. While another view is still registered the filter stays, since all views share one list.

Tests should pin down that the posted items are unchanged when no filter is set, including folded sections and plain counts. They should also cover words in any order and in mixed case, a match on the group chat name alone, a section that disappears for lack of matches, and a folded section that opens during a search and is folded again after blank text. Two further cases concern state: a cache notification during a search must keep the narrowing, and detaching the last view must end it.

@@ -5,6 +5,10 @@
  * ContactCache notifier so cache notifications re-run reloadContacts. removeListener takes the
  * view off the bus and detaches from the cache only once no views remain. reloadContacts does its
  * work in a JobTask submitted through the store's lock.
+ *
+ * filterByName narrows the list to the contacts whose names contain every word of a search text.
+ * The filter applies to every reload, including those started by the cache, until it is cleared
+ * with a blank text or the last view is removed.
  */
 package app.viewmodel.task
 
@@ -38,6 +42,19 @@
      */
     var contactListener: Callback2 = Callback2 { reloadContacts() }
 
+    /**
+     * Separates the words of a search text. The Z category adds the separators that \s may leave
+     * out, such as the ideographic space.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The words of the current name filter, empty when the whole list is wanted. The job may read
+     * it on another thread, so the list is always replaced and never changed in place.
+     */
+    @Volatile
+    private var filterWords: List<String> = emptyList()
+
     override fun addListener(view: ViewModelListener) {
         super.addListener(view)
         ContactCache.getInstance().notifier.addListener(contactListener)
@@ -50,6 +67,36 @@
         // The cache subscription stays attached while any view is still registered.
         if (hasNoListeners()) {
             ContactCache.getInstance().notifier.removeListener(contactListener)
+            // A view that attaches later starts with the whole list, not with an old search.
+            filterWords = emptyList()
+        }
+    }
+
+    /**
+     * Narrows the list to the contacts whose display name or group chat name contains the words of
+     * [text], and reloads it. Every word has to occur, in any order and ignoring case. A blank text
+     * brings the whole list back.
+     *
+     * While a filter is set, folded types are shown unfolded, their headers give the matched and
+     * the total count, and types without a match are left out. The stored fold settings are not
+     * changed.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        // A text that differs only in spacing or repeats the last one gives the same list.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        reloadContacts()
+    }
+
+    /**
+     * True when each of the words occurs in at least one of the names, so no words match anything.
+     */
+    private fun matchesWords(words: List<String>, vararg names: CharSequence?): Boolean {
+        return words.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -62,6 +109,11 @@
                 // types get a typed header with their own fold setting.
                 val allowForeverTypes = ArrayList<ContactType>()
                 val groupedContacts = HashMap<ContactType, ArrayList<RecommendFriendItem>>()
+                // Read once, so that a filter set during this run cannot mix two searches.
+                val words = filterWords
+                val filtering = words.isNotEmpty()
+                // All recommended contacts per type, whether they match the filter or not.
+                val totalCounts = HashMap<ContactType, Int>()
                 allowForeverTypes.add(GROUP)
                 allowForeverTypes.add(ContactType.PHONE)
                 allowForeverTypes.add(ContactType.USERID)
@@ -71,9 +123,7 @@
                 }
                 allRecommends.forEach {
                     val cType = it.type
-                    if (!groupedContacts.containsKey(cType)) {
-                        groupedContacts[cType] = ArrayList<RecommendFriendItem>()
-                    }
+                    totalCounts[cType] = (totalCounts[cType] ?: 0) + 1
                     // Only GROUP contacts get a name here: the group chat's name passed through
                     // formatResource, or empty when no chat is found for the groupMid.
                     val contactName = when(cType) {
@@ -82,6 +132,15 @@
                         }
                         else -> ""
                     } ?: ""
+                    // The debug mark is not part of the name and is therefore not searched.
+                    if (!matchesWords(words, contactName, it.displayName)) {
+                        return@forEach
+                    }
+                    // Created only for a matching contact, so a type without matches gets no
+                    // header.
+                    if (!groupedContacts.containsKey(cType)) {
+                        groupedContacts[cType] = ArrayList<RecommendFriendItem>()
+                    }
                     // in developer debug mode, types without their own header are marked with their name
                     val debugMark = if (DevSettings.developerDebug.get()) {
                         // The mark is added only in debug mode and only for types outside the four
@@ -142,24 +201,30 @@
                     val itemCount = current.size
 
                     // The header shows only the item count; for example, three contacts give "3".
-                    val headerText = itemCount.toString()
+                    // With a name filter it shows the matches and the total; for example, one match
+                    // among three contacts gives "1/3".
+                    val headerText = if (filtering) {
+                        itemCount.toString() + "/" + totalCounts[it]
+                    } else {
+                        itemCount.toString()
+                    }
                     if (allowForeverTypes.contains(it)) {
                         // When folded, only the header is added and that type's contacts are left
-                        // out.
-                        val folded = it.getLocalSetting().get()
+                        // out. A name filter shows its matches regardless of the fold setting.
+                        val folded = !filtering && it.getLocalSetting().get()
                         items.add(ContactTypeHeaderItem(emitter, it, headerText, folded))
                         if (!folded) items.addAll(current)
                     } else {
                         // Each other type gets its own header with a null type, and all of them
-                        // share this single fold setting.
-                        val folded = PrefKeys.foldRecommendListContactTypeEtc.get()
+                        // share this single fold setting, which a name filter overrides as well.
+                        val folded = !filtering && PrefKeys.foldRecommendListContactTypeEtc.get()
                         items.add(ContactTypeHeaderItem(emitter, null, headerText, folded))
                         if (!folded) items.addAll(current)
                     }
                 }
 
                 // The whole list goes out in one event, and it is empty when there are no
-                // recommended contacts.
+                // recommended contacts or when none of them matches the name filter.
                 emitter.post(
                     RecommendContactItemsEvent(items)
                 )
